The check that a posted notification is really showing looks at the active notifications only once, 500 ms after the post. If the system is slow and the notification becomes active a little later, the show is never reported, so show counts come out too low. Callers should be able to ask for up to a chosen number of checks, spaced by the same delay and stopping as soon as the notification is found. If it is still missing after the last check, nothing is reported. Existing calls must keep compiling and keep their single check.

The show report posts a block to the main looper, and 500 ms later that block reads the active notifications and compares one string extra with the expected name. On a match it calls onReport and leaves the loop. When nothing matches, the block simply ends, and the comment there says so: the callback never runs. That single moment decides everything, so "not active yet" and "never shown" are treated as the same outcome.

The two are different in practice. Posting a notification is asynchronous, and a busy device can take longer than half a second to make it active. Suppose a notification with the right extra becomes active 700 ms after the post. Today the check at about 500 ms finds nothing and there is no second look, so a notification the user did see goes unreported. What is missing is a way for the caller to accept a longer wait without giving up an early report when things are fast.

Simply lengthening the delay would be the smallest change, but it is a poor trade. Every report would arrive later, and a notification dismissed within the longer window would be missed even though the present check catches it. Repeating the same check keeps the first look where it is and only spends more time when that look comes up empty. I therefore take a maximum number of checks from the caller, called maxChecks, and leave the interval alone.

The signature needs some care. FlowNotification.kt already calls reportRealNotificationShow, and I can't assume whether the callback goes in as a trailing lambda, by name or inside the parentheses. A defaulted parameter after onReport would break the trailing form, and one before it would break a positional lambda. Keeping the four-argument function and letting it delegate to a five-argument overload with a count of 1 suits every form. With that count the repeat condition is false, so an existing call still gets exactly one check.

For the repeat itself I can let the function call itself with maxChecks - 1 when the loop found nothing. Each call posts its own delayed block, so the spacing stays at 500 ms and no separate counter or Runnable object is needed. With maxChecks at 3, the 700 ms notification is missed at about 500 ms and found at about 1000 ms, where onReport runs and the checking ends. If it never appears, the checks fall at roughly 500, 1000 and 1500 ms, and then the process stops silently, as it does now after its only check.

A local flag, shown, records the match, because the break alone doesn't tell the code after the loop why the loop ended. I set it before calling onReport and test it at the end of the try block. That position matters: if reading the notifications throws, control goes straight to the catch, where the failure already counts as a show, and no further check is scheduled on top of that report. A null list of notifications does lead to another check while any remain, which seems right, since it says nothing about whether the notification is there.

Two smaller cases follow from the condition. A count of 0 or a negative one behaves like 1, because the first check is always posted and only a value above 1 allows another; I'd state that in the parameter's documentation rather than throw. Below API 23 the callback still fires after the first delay without any check, so the count has no effect there. The comments about when the block runs and when onReport never runs, along with the file's header description, have to be brought in line with repeated checks.

Tests should drive the main looper's clock. I'd pin that the four-argument call performs one check and stays silent when the notification turns up at 700 ms, that a count of 3 reports it once at the second check, that no further check follows a match, and that a notification that never appears gives no callback after the third. An exception while reading the active notifications should still report without scheduling another check.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for posting notifications: one picks a usable channel on vivo devices, and the
- * other checks after a short delay whether a posted notification is really active before running a
- * callback. The vivo helper takes the channel id the caller just ensured exists, and the caller
+ * other checks after a short delay, and again if the caller allows more checks, whether a posted
+ * notification is really active before running a callback. The vivo helper takes the channel id the
+ * caller just ensured exists, and the caller
  * builds with the id it returns. The show report matches a string extra, read by key, against
  * name.
  */
@@ -63,12 +64,29 @@
         key: String,
         onReport: () -> Unit
     ) {
+        // A single check, with no second look if the notification is not active yet.
+        reportRealNotificationShow(context, name, key, 1, onReport)
+    }
+
+    /**
+     * 上报展示，通知尚未展示时可重复检查
+     * @param maxChecks 最多检查次数，每次间隔相同；小于1时按1次处理
+     */
+    fun reportRealNotificationShow(
+        context: Context,
+        name: String,
+        key: String,
+        maxChecks: Int,
+        onReport: () -> Unit
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 500 ms after the post. activeNotifications needs API 23; below that the
-            // callback fires without any check.
+            // Runs 500 ms after the post, and again 500 ms after each check that found nothing
+            // while checks remain. activeNotifications needs API 23; below that the callback
+            // fires without any check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
+                    var shown = false
                     val notifications = manager?.activeNotifications
                     if (null != notifications) {
                         for (notification in notifications) {
@@ -76,13 +94,19 @@
                             // A missing extra reads as an empty string, so notifications without
                             // the key do not match a non-empty name.
                             val notifyInfo = extras.getString(key, "")
-                            // The break makes onReport run at most once; if nothing matches, it
-                            // never runs.
+                            // The break leaves the loop at the first match, and shown keeps
+                            // another check from being scheduled after it.
                             if (notifyInfo == name) {
+                                shown = true
                                 onReport()
                                 break
                             }
                         }
+                    }
+                    // Nothing matched yet: look again after the same delay while checks remain.
+                    // If the last check finds nothing either, onReport never runs.
+                    if (!shown && maxChecks > 1) {
+                        reportRealNotificationShow(context, name, key, maxChecks - 1, onReport)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
